The cloud-ID tail-number rule only understands a single 'min-max' range. A rollout that wants two separate slices of users, for example tails 0 to 9 plus 50 to 59, cannot be expressed. Writing it the way the other lists in this config are written, with '|' between entries, is worse than useless: the string no longer splits into exactly two bounds, so the check treats it as malformed and lets every user through. The rule should accept several '|'-separated ranges and let a cloud ID pass when its tail falls in any of them. Existing single-range configs must behave exactly as today.

Today checkCID splits the whole cid_tail_num string on '-' and expects exactly two pieces. With two pieces it parses both as integers, parses the cloud ID as a long, takes the last two digits with cidLong % 100, and passes the ID when that tail is at least the first bound and below the second. With any other number of pieces it logs "HMConf checkCID cidRange format err!" and returns true, so the config stays enabled. A bound that is not an integer, or a cloud ID that is not a number, throws and lands in the catch. The catch records an analytics event and returns false.

That design allows exactly one contiguous slice of the hundred tails. Every other list in this config (os_ver_list, model_list, white_list, black_list) already uses '|' to join several entries, so an operator who wants two slices will naturally write '0-10|50-60'. Under the present lines, split("-") turns that into "0", "10|50" and "60". That is three pieces, so it is a format error and the method returns true for every cloud ID. A config meant to reach about twenty percent of users reaches all of them. Take cloud ID "1234", whose tail is 34: today it passes, though it lies in neither intended range. Cloud ID "1255", with tail 55, passes too, but only by accident.

I want cid_tail_num to accept one or more ranges joined by '|'. An ID passes when its tail lies in any of them, and each range keeps the same half-open meaning as today. With the new lines, '0-10|50-60' gives "1234" false, because 34 is in neither range, and "1255" true, because 55 falls in 50-60. A plain '1-10' with cloud ID "1205" gives tail 5 and true, both now and afterwards.

I split the work into two small private helpers beside checkCID. parseCidRanges splits the raw string on '|' and then splits each segment on '-'. It keeps every segment that yields exactly two parts as an int pair and skips the rest with a log line. isTailInRanges walks the pairs and returns true on the first range that contains the tail. checkCID keeps its signature, its two early returns for an empty rule and an empty cloud ID, and its catch. It is a public method, and the constructor reaches it through checkCIDWithTailNum, so the shape callers depend on does not move.

The main constraint is that a single range must behave exactly as before, including the odd cases. Splitting a string with no '|' on "\\|" gives back the whole string, so the per-segment split on '-' is the same split the old code made. When no segment yields two parts, the parsed list is empty and checkCID logs the same format-error text and returns true. That matches the old length != 2 branch, and like that branch it returns before the cloud ID is parsed. So a malformed rule paired with a non-numeric cloud ID still passes, as it does today. A bound such as "a" still throws NumberFormatException from Integer.parseInt. The exception propagates out of the helper into checkCID's catch, which still records the same event and returns false. The cloud ID is parsed after the ranges, as before, and a value of zero or below still returns false.

I considered making a malformed segment fail the whole rule instead of being skipped. That would be stricter, but it would also change the single-range case, where a malformed rule lets everyone through today. Skipping a bad segment and falling back to "allow" only when nothing usable remains keeps the old contract and extends it naturally. A segment that parses but is empty or inverted, such as "10-5", is kept. It simply never matches, which is also what a lone "10-5" does today.

I also considered letting an inverted range wrap around the hundred, so that '90-10' would mean tails 90 to 99 plus 0 to 9. Today such a string can never match and denies everyone. Giving it a new meaning would silently widen configs that may already be deployed, so I leave inverted ranges as they are. An operator who wants the wrap can now write '90-100|0-10'.

Mixed input needs some thought. If '0-10|x' is delivered, the current lines already throw on "10|x" and deny. With the new lines, "x" has no '-', so it is skipped, and 0-10 still applies. A segment like "5" in '5|20-30' is skipped the same way. Silently ignoring part of an operator's rule is risky, so when at least one range is usable and some segment was skipped, I record one analytics event under the same 13339 id. It carries the key and the first skipped segment, following the report-only-the-first pattern of checkDeviceList and checkModel. When nothing is usable I deliberately send no event. That is the single malformed range case, and today it only logs, so its observable behaviour stays as it is.

I do not trim whitespace around bounds. Today " 1-10" fails in Integer.parseInt and denies, and trimming would quietly turn that into a pass. The separators live in two new private constants next to the field keys, so the format is stated once. The stored key name cid_tail_num and the ToString label do not change, since the cloud side writes that key.

checkCIDWithTailNum itself needs no logic change. It still disables only when mCidTailNum is non-null, the config is enabled, and checkCID returns false. Its comment gains a sentence saying that an ID outside every configured range is what turns the config off. The comment on mCidTailNum, the class header and the checkCID javadoc all describe a single 'min-max' range today. I update them to describe the list form, and I note on getCidTailNum that the raw string may now hold several ranges, so a caller parsing it does not assume one pair.

The helpers need java.util.List and java.util.ArrayList, so I add those imports. I use an ArrayList of int pairs rather than a new type. The list is small and short-lived and never leaves the class, so a value class would add weight without benefit.

Nothing else in the constructor changes. The tail check still runs only for a non-empty cloud ID and only after isSupported, and it can still only turn the flag off. The caller that builds this object with key, data and cid and reads isEnable keeps compiling and gets the same answer for every single-range config.

A test should pin several cases. For '0-10|50-60', "1255" passes and "1234" fails. Existing forms keep their meaning: '1-10' with "1205" passes, '1-10' with "1215" fails, and '10-' passes everyone. 'a-10' denies, and a malformed rule with a non-numeric cloud ID still passes. '0-10|x' passes tail 5, fails tail 34, and records exactly one event. A lone malformed rule records none.

@@ -3,13 +3,16 @@
  * constructor parses the config string through the parent's parser and copies the list fields. It
  * then runs isSupported: a whitelist hit wins, a blacklist hit loses, and otherwise the OS-version
  * and brand.model lists decide. A config that passes can still be switched off by the cloud-ID
- * tail-number range in checkCIDWithTailNum. Any exception during this sequence disables the config
+ * tail-number ranges in checkCIDWithTailNum. Any exception during this sequence disables the config
  * and records an analytics event, and each check here can only turn the enable flag off.
  */
 package org.webrtc.haima;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zallenor.Logging;
 import org.zallenor.utils.FiledStringParser;
@@ -39,12 +42,22 @@
     protected static final String FIELD_BLACK_LIST = "black_list";
     protected static final String FIELD_CID_TAIL_NUM = "cid_tail_num";
 
+    /**
+     * Separates the ranges inside cid_tail_num, as in '0-10|50-60'.
+     */
+    private static final String CID_RANGE_SEPARATOR = "\\|";
+    /**
+     * Separates the lower and upper bound of one cid_tail_num range.
+     */
+    private static final String CID_BOUND_SEPARATOR = "-";
+
     private String mVersionList;
     private String mModelList;
     private String mWhiteList;
     private String mBlackList;
     /**
-     * Raw 'min-max' string for checkCID; when it is empty, every user passes.
+     * Raw cid_tail_num string for checkCID: one or more 'min-max' ranges joined by '|', such as
+     * '0-10|50-60'; when it is empty, every user passes.
      */
     private String mCidTailNum;
     private boolean isDebugLog;
@@ -135,6 +148,9 @@
         return aStr;
     }
 
+    /**
+     * Returns the raw cid_tail_num string, which may hold several '|'-separated ranges.
+     */
     public String getCidTailNum() {
         return mCidTailNum;
     }
@@ -464,8 +480,13 @@
     }
 
     /**
+     * Checks the last two digits of the cloud ID against the configured tail-number ranges. Each
+     * range is 'min-max' and covers min up to but not including max; several ranges may be joined
+     * by '|', and the ID passes when its tail falls in any of them. Segments that do not split into
+     * exactly two bounds are skipped, and when no segment is usable every user passes, just as with
+     * a malformed single range. A bound that is not an integer fails the whole check.
      *
-     * @param cidTailNumString :1-10
+     * @param cidTailNumString :1-10 or 1-10|50-60
      */
     public boolean checkCID(String cloudId, String cidTailNumString) {
         Logging.d(TAG, "HMConf checkCID cid:" + cloudId);
@@ -481,27 +502,20 @@
         }
 
         try {
-            String[] cidRange = cidTailNumString.split("-");
-            if (cidRange != null && cidRange.length != 2) {
+            // A non-integer bound throws inside parseCidRanges and lands in the catch, which
+            // returns false.
+            List<int[]> cidRanges = parseCidRanges(cidTailNumString);
+            if (cidRanges.isEmpty()) {
                 Logging.d(TAG, "HMConf checkCID cidRange format err!");
                 return true;
             }
-            //cidRange一定拿到2个值
-            int cidRangeMin = Integer.parseInt(cidRange[0]);
-            int cidRangeMax = Integer.parseInt(cidRange[1]);
-            // A non-numeric or too-large ID, or a non-integer bound, throws and lands in the
-            // catch, which returns false.
+            // A non-numeric or too-large ID throws and lands in the catch, which returns false.
             long cidLong = Long.parseLong(cloudId);
             if (cidLong <= 0) {
                 return false;
             }
             int low2Digital = (int)(cidLong % 100);
-            //cidRange格式为 起始值-结束值
-            if(low2Digital >= cidRangeMin && low2Digital < cidRangeMax) {
-                return true;
-            } else {
-                return false;
-            }
+            return isTailInRanges(low2Digital, cidRanges);
         } catch (Exception e) {
             Logging.d(TAG, "HMConf checkCID err:" + e.toString());
             RtcCountlyUtil.recordEvent(13339,
@@ -511,8 +525,57 @@
     }
 
     /**
+     * Splits the raw cid_tail_num string into 'min-max' pairs. A segment that does not split into
+     * exactly two parts is logged and skipped; a part that is not an integer throws
+     * NumberFormatException, which checkCID turns into a denial. When some segments are usable and
+     * others were skipped, only the first skipped one is reported to analytics.
+     */
+    private List<int[]> parseCidRanges(String cidTailNumString) {
+        List<int[]> cidRanges = new ArrayList<>();
+        String firstSkipped = null;
+        String[] segments = cidTailNumString.split(CID_RANGE_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String[] cidRange = segments[i].split(CID_BOUND_SEPARATOR);
+            if (cidRange.length != 2) {
+                Logging.d(TAG, "HMConf checkCID skip cidRange:" + segments[i]);
+                if (firstSkipped == null) {
+                    firstSkipped = segments[i];
+                }
+                continue;
+            }
+            //cidRange格式为 起始值-结束值
+            int cidRangeMin = Integer.parseInt(cidRange[0]);
+            int cidRangeMax = Integer.parseInt(cidRange[1]);
+            cidRanges.add(new int[] {cidRangeMin, cidRangeMax});
+        }
+
+        if (!cidRanges.isEmpty() && firstSkipped != null) {
+            RtcCountlyUtil.recordEvent(13339,
+                    key + ": checkCID skip cidRange:" + firstSkipped);
+        }
+        return cidRanges;
+    }
+
+    /**
+     * Returns true when the tail lies in any range, each covering min up to but not including max.
+     */
+    private boolean isTailInRanges(int low2Digital, List<int[]> cidRanges) {
+        for (int i = 0; i < cidRanges.size(); i++) {
+            int[] range = cidRanges.get(i);
+            if (low2Digital >= range[0] && low2Digital < range[1]) {
+                Logging.d(TAG, "HMConf checkCID tail:" + low2Digital
+                        + " in range " + range[0] + "-" + range[1]);
+                return true;
+            }
+        }
+        Logging.d(TAG, "HMConf checkCID tail:" + low2Digital + " in no range");
+        return false;
+    }
+
+    /**
      * Can only disable: an empty range string makes checkCID return true, so nothing changes, and
-     * an already disabled config is left alone.
+     * an already disabled config is left alone. A cloud ID whose tail lies outside every configured
+     * range turns an enabled config off.
      */
     public void checkCIDWithTailNum(String cloudId) {
         if (mCidTailNum != null && isEnable() && !checkCID(cloudId, mCidTailNum)) {
